The instalment dialog checks the oldest pending instalment of an account on its own, but the tests can only ever add checks. Nothing shows that a cashier who unticks that pre-checked instalment actually drops it: from the selected and pending totals, and from the line that is confirmed. A second search is also only checked against the grand total, not against what is selected and pending, so a selection left over from the previous account would go unnoticed. These are the cases a cashier meets most often and should be covered by tests.

Today the helper `marcar(int fila)` always writes `true` into column 8 of `grilla`, the selection check box of each instalment. Every test that changes the selection therefore only adds instalments to what the dialog already checked. The assertions on column 8 show that the dialog checks the first row of every search by itself: `true, false, false, false` for account 00000045 and `true, false, false` after the second search. So the first instalment is always collected in the tests, and no test ever takes a row back out.

That leaves a real gap in what the dialog is known to do. A cashier who wants to collect only a later contract's instalment has to untick the oldest one first. If the dialog only ever grew its selected total, or built the confirmed line from some list that never drops an entry, every present test would still pass, because none of them unchecks anything.

The smallest way to cover this is to let the helper write either value. I keep `marcar(int fila)` with its current meaning, so the existing calls read the same. It delegates to a two-argument form that passes the boolean through to `setValueAt`. A small `desmarcar(int fila)` calls that form with `false`. The column comment moves into the two-argument method, because that is where the column number now stands. I do not give the tests a raw `setValueAt` call of their own. Keeping column 8 in one place is the reason the helper exists in the first place.

I considered driving the unchecking through a mouse click on the table instead of the model. The existing tests check rows through the model, inside `hacer`, though, and the totals already react to that. A click would test the table's editor rather than the dialog's handling of the selection, which is not what is missing here.

The first new case uses account 00000045, whose data the existing test already pins down in detail. The rows hold contracts 1001, 1001, 1002 and 1002 for periods 202609, 202610, 202610 and 202611. Row 2 is contract 1002's October instalment: 12.5 in the other currency, with numerator C10020, converted at 40. After `desmarcar(0)` and `marcar(2)`, column 8 should read `false, false, true, false`. Confirming should give a line whose importe is 12.5 × 40 = 500, with montoMonCta and montoMonTransf also 500. For this peso account in a peso transaction, those two equal the importe in the existing test, where all three are 800. The line should hold exactly one item, `202610|001|C10020`, with its own 12.5 as montoCC. Under the present helper I cannot even express this. The best I can do is `marcar(2)`, which yields the existing test's 800 and two items.

Skipping row 1 while row 2 is checked is not a new assumption. The existing test already confirms rows 0 and 2 without row 1, because they belong to different contracts. Unchecking row 0 and checking row 2 leaves contract 1001 with nothing selected and contract 1002 with its oldest instalment. If the dialog enforced any order within a contract, this choice would not break it.

The second new case looks at the totals, using dollar account 00000046. The existing test gives its figures. Rows 0 and 1 are dollars of contract 1003, and row 2 is an 800 peso instalment of contract 1004. The total is 60; with row 0 pre-checked, 20 is selected and 40 pending. Checking row 2 adds 800 / 40 = 20. Row 1 is thus 60 − 20 − 20 = 20 dollars. After `desmarcar(0)`, column 8 should be all `false`, the total should still be 60, the selected amount 0 and the pending amount 60. Checking row 2 should then give 20 selected and 40 pending. The numbers are the same as right after the search, but now they come from the other contract.

Confirming that selection should give importe 20, in the account's currency, as the existing dollar test gives 40 for two instalments. montoMonTransf should be 20 × 40 = 800, the amount in the transaction currency. There should be one item, and it must not be C10030. The existing second-search test shows that C10030 is the numerator of the pre-checked first row of 00000046. Its numerator is the only one I know for this account, so I assert what the item is not, rather than inventing a number for row 2. Its montoCC should be the 800 pesos, since each item keeps its own currency's amount, as the existing comment states.

For that "is not" check I use `assertNotEquals` from JUnit's `Assert`, which the file already imports statically in part. It needs one more static import beside the other three. Writing `assertTrue(!...)` would also work, but it gives a useless failure message, while `assertNotEquals` reports the value it got.

The third place is the second-search test. It already checks that the grid shows only 1003, 1003 and 1004, that only the first row is checked, and that the total is 60. What it leaves open is the selected and pending figures. The first search of 00000045 had 300 pre-selected in row 0. If the dialog kept a running selected amount across searches instead of recomputing it from the grid, the total of 60 would still be right while the selected figure would be wrong. The confirmation would still produce the one C10030 item, so the test would pass. Asserting 20 selected and 40 pending, the same as after a first search of 00000046, closes that hole. It drops nothing the test already checks.

I also sharpen the first test slightly. After `marcar(2)` it now asserts that column 8 reads `true, false, true, false`. Checking row 2 should leave the pre-checked row 0 as it was. Until now that was only implied by the line holding two items, and stating it next to the call makes the new unchecking test read as its counterpart.

Some edges I leave alone. Unchecking every row and then confirming probably shows a message or refuses the confirmation, but nothing in these tests tells me which, so I do not pin it. Unchecking a row that is already unchecked should be harmless. It does not add anything a cashier would do, though, and it would only test the table model. The cancelled-dialog and rejected-account cases do not involve the selection at all and stay as they are.

What the new tests pin down, in short, is this. Unchecking a row takes its converted amount out of txtSeleccionado and puts it back into txtPendiente, without touching txtTotal. The confirmed line is built only from the rows checked at the moment of confirming, both in its amounts and in its items. And a new search starts its selection from scratch. All of the figures follow from data the existing tests already establish: the 300, the 12.5 at 40, the 60/20/40 of the dollar account, and the numerators C10020 and C10030.

The names follow the file's style: Spanish test names describing the behaviour, comments in English explaining the numbers, and `List.of` of strings for column checks. The public surface of the test class does not change. `marcar(int)` keeps its signature and meaning, and the helpers stay private.

@@ -1,6 +1,7 @@
 package caja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,17 @@
     }
 
     private void marcar(int fila) throws Exception {
+        marcar(fila, true);
+    }
+
+    /** Unchecks an instalment, such as the one the dialog checks by itself after a search. */
+    private void desmarcar(int fila) throws Exception {
+        marcar(fila, false);
+    }
+
+    private void marcar(int fila, boolean marcada) throws Exception {
         // Column 8 is the selection check box of each instalment.
-        hacer(() -> grilla.setValueAt(true, fila, 8));
+        hacer(() -> grilla.setValueAt(marcada, fila, 8));
     }
 
     private void boton(Object ventana, String nombre) throws Exception {
@@ -100,6 +110,8 @@
         assertEquals(List.of("true", "false", "false", "false"), columna(8));
         // Row 0 is already checked, so marking row 2 collects one instalment of each contract.
         marcar(2);
+        // Checking row 2 leaves the pre-checked row 0 as it was.
+        assertEquals(List.of("true", "false", "true", "false"), columna(8));
         boton(dialogo, "btnConfirmar");
         TransferenciaDetRenglon r = resultado(renglon);
         // The second instalment, 12.5, is in the other currency and is converted at 40: 300 + 500
@@ -120,6 +132,52 @@
     }
 
     @Test
+    public void desmarcarLaCuotaPreseleccionada() throws Exception {
+        abro("001", "SACOA", "00", 40);
+        buscar("00000045");
+        // The dialog checks the oldest instalment; unchecking it and checking row 2 instead
+        // collects only contract 1002's October instalment.
+        desmarcar(0);
+        marcar(2);
+        assertEquals(List.of("false", "false", "true", "false"), columna(8));
+        boton(dialogo, "btnConfirmar");
+        TransferenciaDetRenglon r = resultado(renglon);
+        // Only the 12.5 in the other currency, converted at 40: the 300 of row 0 is gone.
+        assertEquals(12.5 * 40, r.getImporte(), 0.001);
+        assertEquals(500, r.getMontoMonCta(), 0.001);
+        assertEquals(500, r.getMontoMonTransf(), 0.001);
+        assertEquals(1, r.getItems().size());
+        DetalleRenglonItem unico = r.getItems().get(0);
+        assertEquals("202610|001|C10020", unico.getAaaamm() + "|" + unico.getIdContrato() + "|" + unico.getNumeradorFDRC());
+        assertEquals(12.5, unico.getMontoCC(), 0.001);
+    }
+
+    @Test
+    public void desmarcarDevuelveLaCuotaAlPendiente() throws Exception {
+        abro("001", "SACOA", "00", 40);
+        buscar("00000046");
+        // Unchecking the pre-checked 20 dollars leaves nothing selected and all 60 pending.
+        desmarcar(0);
+        assertEquals(List.of("false", "false", "false"), columna(8));
+        assertEquals(60, valor("txtTotal"), 0.001);
+        assertEquals(0, valor("txtSeleccionado"), 0.001);
+        assertEquals(60, valor("txtPendiente"), 0.001);
+        // Checking only the peso instalment of contract 1004 selects 800 / 40 = 20.
+        marcar(2);
+        assertEquals(20, valor("txtSeleccionado"), 0.001);
+        assertEquals(40, valor("txtPendiente"), 0.001);
+        boton(dialogo, "btnConfirmar");
+        TransferenciaDetRenglon r = resultado(renglon);
+        assertEquals(20, r.getImporte(), 0.001);
+        // The 20 dollars come to 20 × 40 = 800 in the transaction currency.
+        assertEquals(20 * 40, r.getMontoMonTransf(), 0.001);
+        assertEquals(1, r.getItems().size());
+        // The unchecked C10030 is not collected, and the item keeps its own 800 pesos.
+        assertNotEquals("C10030", r.getItems().get(0).getNumeradorFDRC());
+        assertEquals(800, r.getItems().get(0).getMontoCC(), 0.001);
+    }
+
+    @Test
     public void totalesConvertidosALaMonedaDeLaCuenta() throws Exception {
         abro("001", "SACOA", "00", 40);
         buscar("00000046");
@@ -151,6 +209,10 @@
         assertEquals(List.of("1003", "1003", "1004"), columna(3));
         assertEquals(List.of("true", "false", "false"), columna(8));
         assertEquals(60, valor("txtTotal"), 0.001);
+        // As after a first search of this account, only the first 20 of the 60 is selected:
+        // nothing of the previous account's selection remains.
+        assertEquals(20, valor("txtSeleccionado"), 0.001);
+        assertEquals(40, valor("txtPendiente"), 0.001);
         boton(dialogo, "btnConfirmar");
         List<DetalleRenglonItem> items = resultado(renglon).getItems();
         assertEquals(1, items.size());
